When a method parameter is named `result` or `extArgs`, or looks like an index alias such as `a0` or `p1`, its discovered name replaces the variable the context set itself. A parameter called `result` hides the method's return value from business-log expressions, and there is no other way to reach it. Callers need an opt-in way to build the context so that those variables keep their own meaning. Such an argument should stay reachable through its index names. The current behaviour must remain the default, so existing expressions evaluate as they do today.

On the first lookup that the parent context cannot answer, the context loads its variables in a fixed order. It sets `result` and `extArgs` first. Then, for each argument, it sets `a<i>`, then `p<i>`, then the discovered parameter name. The comment beside the last step admits the consequence: names are set last, so a parameter called `result`, `extArgs` or `a0` overwrites that earlier variable. For a method whose parameter happens to be named `result`, `#result` in a log expression yields the argument. The real return value is then simply unreachable. The same holds for `extArgs`, so a parameter with that name cuts off the extra arguments.

The index aliases are clobbered in a subtler, order-dependent way. Take parameters named `x` and `a0` with arguments "first" and "second". At index 0 the loop sets `a0`, `p0` and `x` to "first". At index 1 it sets `a1` and `p1` to "second" and then `a0` to "second". So `#a0` evaluates to "second" while `#p0` is "first". Two aliases that are documented as the same thing disagree. That is surprising for anyone writing templates against index names, which exist precisely for when names are not discoverable or not trusted.

I do not want to simply flip the precedence. Someone may already have a method with a parameter named `result` and a template that reads `#result` expecting that argument. Reversing the order for everyone would silently change what such logs print. So I am adding an option: a boolean that, when true, protects the reserved names. The default stays false, which is today's behaviour exactly.

The context is built through a constructor that the expression evaluator calls with eight arguments. I keep that constructor with its signature unchanged and make it delegate to a new nine-argument constructor, passing false. The new constructor takes over the body: the `super(rootObject)` call and all field assignments, plus the new final field. The existing call site keeps compiling and keeps getting the same results. Wiring the option into the evaluator is a separate step for later; this class only needs to offer it.

In the loading loop the only change is around `setVariable(parameterNames[i], this.args[i])`. When protection is off, the name is set exactly as before. When it is on, the name is skipped if it is reserved. Skipping costs nothing in reach, because the same argument was just bound to `a<i>` and `p<i>` a few lines earlier. The order of the other `setVariable` calls stays the same, so the result of every non-colliding name is unchanged either way.

Deciding what counts as reserved needs care. `result` and `extArgs` are always reserved because they are set unconditionally, even for a method with no arguments. For the index aliases, only `a<j>` and `p<j>` for `j` below `this.args.length` are names this context actually creates.

A parameter named `a7` on a three-argument method collides with nothing, so protection should not hide it. Likewise `a01` is never generated, because the aliases are built with `"a" + i`, which has no leading zeros. Rather than parsing digits, I loop `j` over the argument count and compare the name against `"a" + j` and `"p" + j`. That matches the generator exactly by construction. I write the comparisons as `("a" + j).equals(name)` and `"result".equals(name)`, so the helper itself never dereferences the name.

The helper is only reached from inside the argument loop. There `this.args` is known to be non-null and non-empty, because the early return for null or empty arguments comes before it. So the helper's loop over `this.args.length` is safe without its own guard.

Now the examples. Take `audit(String result, int amount)` returning "OK", called with "input" and 5. Today `#result` is "input", `#a0`/`#p0` are "input" and `#amount` is 5. With protection on, `#result` is "OK", `#a0`/`#p0` are still "input" and `#amount` is still 5. Take the `x, a0` case with "first" and "second". With protection on, `#a0` stays "first", in line with `#p0`. `#x` is "first" and `#a1`/`#p1` are "second". The parameter named `a0` is reached as `#a1` or `#p1`.

Some things stay as they are. The laziness, the `paramLoaded` flag, the method cache keyed by `method.toString()` plus the target class, and the null-name handling from the discoverer are all untouched. Protection changes only which discovered names get bound. Caller-set variables are still found first by `lookupVariable`, which I leave alone.

The documentation has to follow. The comment in the loop now says the overwrite happens unless reserved names are protected. The class Javadoc gains a paragraph describing the default overwrite and what the protected mode keeps. The new field carries a short Javadoc in the same style as the `paramLoaded` one.

A test should pin down a few cases. The eight-argument constructor must still let a `result` parameter win. The protected mode must return the real return value for `#result` and the real extras for `#extArgs`. The `x, a0` case must give matching `#a0` and `#p0` under protection. And a parameter named `a7` on a short method must stay visible by name, so protection does not over-reach.

@@ -20,6 +20,10 @@
  * On the first variable lookup the method arguments are added by parameter name and as
  * {@code a0}/{@code p0}…, the return value as {@code result} and the extra args as
  * {@code extArgs}.
+ * <p>
+ * By default a parameter whose name is {@code result}, {@code extArgs} or one of the index names
+ * replaces that variable. A context built with reserved names protected keeps those variables, and
+ * such a parameter stays reachable through its index names only.
  */
 class LazyParamAwareEvaluationContext extends StandardEvaluationContext {
 
@@ -38,6 +42,12 @@
     private final Map<String, Method> methodCache;
 
     /**
+     * When true, a discovered parameter name never replaces {@code result}, {@code extArgs} or an
+     * index name of this call; the argument stays reachable by its index names.
+     */
+    private final boolean protectReservedNames;
+
+    /**
      * The flag is set before loading, so a load that throws is not attempted again on later
      * lookups.
      */
@@ -46,6 +56,12 @@
     LazyParamAwareEvaluationContext(Object rootObject, ParameterNameDiscoverer paramDiscoverer, Method method,
                                     Object[] args, Object retVal, Object[] extArgs, Class<?> targetClass,
                                     Map<String, Method> methodCache) {
+        this(rootObject, paramDiscoverer, method, args, retVal, extArgs, targetClass, methodCache, false);
+    }
+
+    LazyParamAwareEvaluationContext(Object rootObject, ParameterNameDiscoverer paramDiscoverer, Method method,
+                                    Object[] args, Object retVal, Object[] extArgs, Class<?> targetClass,
+                                    Map<String, Method> methodCache, boolean protectReservedNames) {
         super(rootObject);
         this.paramDiscoverer = paramDiscoverer;
         this.method = method;
@@ -54,6 +70,7 @@
         this.extArgs = extArgs;
         this.targetClass = targetClass;
         this.methodCache = methodCache;
+        this.protectReservedNames = protectReservedNames;
     }
 
     @Override
@@ -100,9 +117,28 @@
             setVariable("p" + i, this.args[i]);
             if (parameterNames != null && i < parameterNames.length) {
                 // Names are set last, so a parameter called result, extArgs or a0 overwrites that
-                // earlier variable.
-                setVariable(parameterNames[i], this.args[i]);
+                // earlier variable, unless reserved names are protected.
+                if (!this.protectReservedNames || !isReservedName(parameterNames[i])) {
+                    setVariable(parameterNames[i], this.args[i]);
+                }
             }
         }
     }
+
+    /**
+     * Whether the name is one this context sets itself: {@code result}, {@code extArgs}, or
+     * {@code a<i>}/{@code p<i>} for an argument index of this call. Only called when there is at
+     * least one argument.
+     */
+    private boolean isReservedName(String name) {
+        if ("result".equals(name) || "extArgs".equals(name)) {
+            return true;
+        }
+        for (int j = 0; j < this.args.length; j++) {
+            if (("a" + j).equals(name) || ("p" + j).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
